The F3 label for the compatibility renderer only ever shows the fixed renderer name. The renderer has no way to put its own live state under it, such as the active backend or a fallback mode, so a user reading F3 cannot tell which path is running. The renderer should be able to publish a short list of status lines from any thread and have them appear directly under the label while F3 is open. Bad input must not break the column: no stray line breaks, empty rows, endless text or unbounded counts. With nothing published, F3 looks exactly as it does today.

Today onDebugText resolves the left and right line lists from the event by reflection. It returns early when the right list is missing, already contains LABEL, or the overlay is judged hidden. Otherwise it calls right.add(0, LABEL), and that is all the handler ever contributes. The label is a compile-time constant, so the only thing F3 can say about the renderer is its name. There is no channel for the renderer's own state, which is the natural next thing a debug label for a compatibility renderer should carry.

What I want is a small publication point on the handler. Some other part of the mod, probably code that knows the backend, publishes a list of lines. Each frame, the handler inserts them right after the label. Because the handler is created with new DebugOverlayHandler() and handed to the event bus, the renderer holds no reference to that instance. The publication point therefore has to be static, like the disabled and warned flags already are. That also fits the existing model, where one static state governs every instance.

Threading decides the storage. Publishing may happen on a loader or worker thread, and reading happens on the render thread every frame. I keep a volatile reference to an unmodifiable list and replace it wholesale on every publish, never mutating it in place. In onDebugText I read the reference once into a local, so a publish in the middle of a frame cannot give half of one set and half of another. This is the same volatile style the file already uses for its flags. It needs no locking on the render thread.

Input has to be cleaned when it is published, not when it is drawn, so the per-frame work stays a single addAll. Each entry goes through a sanitizer. Null entries are dropped. Every ISO control character, including line breaks and tabs, becomes a space, because the overlay draws one entry per row and an embedded newline would garble the column. The result is trimmed and capped at MAX_STATUS_LENGTH characters. The number of kept lines stops at MAX_STATUS_LINES, so a runaway publisher cannot push the vanilla right column off the screen.

Formatting codes need a little care, because the file already knows their shape from stripFormatting. Truncation can leave a section sign at the very end with no code letter after it. stripFormatting deliberately keeps such a lone sign, so I strip trailing section signs and then trim again. An entry counts as empty if stripFormatting leaves nothing visible, so a line of only "\u00a7c" is dropped rather than drawn as a blank row. If the entry does not already start with a section sign, it gets the gray prefix STATUS_PREFIX. Status text then sits visually under the red label, and a publisher that wants its own colour can still pick one.

One more rule: an entry that comes out exactly equal to LABEL is dropped. The duplicate check in onDebugText uses right.contains(LABEL). A status line that spelled out the label would look like a second label and blur what that check means.

In onDebugText the existing right.add(0, LABEL) stays exactly as it is. Only when the local copy of the status list is non-empty do I call right.addAll(1, status). I considered building one block and calling addAll(0, block) in all cases. But keeping the original add means the path with nothing published makes the same call on the same list as before. An unmodifiable right list still fails at the same call, sets disabled, and goes through warnOnce the same way. If the label goes in but the addAll is rejected, the existing catch disables the handler. That matches the documented policy that any failure, including an add on a list that rejects changes, turns the handler off.

The contains check now guards the whole block. If LABEL is already in the right list, the method returns before either insertion, so status lines are never added twice either. The comment there says it keeps the label from being added twice; I widen it to cover the status lines. The header comment and the class javadoc describe only a label at the top of the right column, and that becomes false, so both now mention the published lines under it.

Visibility detection is untouched. isDebugOverlayVisible runs before anything is inserted. The right list it inspects therefore holds no status lines, so a published line such as "C: 12" cannot fake a debug signature in the fallback path. Within a frame that is guaranteed by ordering. Across frames it holds as long as the event builds fresh lists each time, which is probably the case.

Two examples. Suppose the renderer publishes "Backend: GL fallback", then null, then "\u00a7aFrames in flight: 2" followed by a newline. The stored list becomes "\u00a77Backend: GL fallback" and "\u00a7aFrames in flight: 2". The null is gone, and the newline became a space and was trimmed away. With F3 open and a right list starting "Java: 1.8.0 64bit", today's code gives LABEL then "Java: 1.8.0 64bit". The new code gives LABEL, the two status lines, then "Java: 1.8.0 64bit". A second example: publishing only "\u00a7" stores nothing, because the trailing sign is stripped and the entry is empty. Publishing null, or an empty list, resets to the empty list, and the right column again gets only LABEL.

The API is two public static methods, setStatusLines taking a list and clearStatusLines. Passing null to setStatusLines also clears, so a publisher does not have to special-case teardown. I take a List rather than varargs because the file already works in List<String> everywhere. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added.

Publication is independent of the disabled flag. Once the handler has disabled itself, published lines are simply never drawn, and setStatusLines neither throws nor logs in that state. That keeps the promise that a failure here never affects the renderer. resetForTests only restores the failure flags, but tests also need a clean slate for status lines. So it now clears them too, and statusLinesForTests exposes the stored list for assertions.

Tests should pin down several things. With nothing published, the right column gets only LABEL at index 0. Published lines appear at indexes 1 onwards in order, with the gray prefix added only where no section sign leads. Nulls, control characters, over-long text and entries that are only formatting are cleaned as described. No more than MAX_STATUS_LINES entries are kept. An entry equal to LABEL is dropped. A right list that already contains LABEL gets nothing. An unmodifiable right list still disables the handler. The list returned by statusLinesForTests cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Listens for Forge's debug-text overlay event and inserts a label at the top of the right-hand
- * column while the F3 screen is open. It reaches the event's line lists and Minecraft's debug flag
+ * column while the F3 screen is open, followed by any status lines the renderer has published
+ * through setStatusLines. It reaches the event's line lists and Minecraft's debug flag
  * only by reflection, trying each member's readable name and then its alternate name. Visibility
  * comes from the game's showDebugInfo field when it can be read, else from known F3 line prefixes.
  * Any throwable sets a static flag shared by all instances, after which the handler does nothing
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -19,7 +22,8 @@
 
 /**
  * A minimal F3 label for the compatibility renderer.  It adds the renderer name to the top of the
- * right-hand debug text while the debug overlay is visible, and disables itself after the first failure.
+ * right-hand debug text while the debug overlay is visible, followed by any published status lines,
+ * and disables itself after the first failure.
  */
 public final class DebugOverlayHandler {
 
@@ -28,6 +32,21 @@
      * check compares this exact string, prefix included.
      */
     public static final String LABEL = "\u00a7cVulcanizator Renderer";
+
+    /** Upper bound on published status lines, so a runaway publisher cannot flood the column. */
+    static final int MAX_STATUS_LINES = 8;
+
+    /** Upper bound on the length of one status line before its colour prefix is added. */
+    static final int MAX_STATUS_LENGTH = 96;
+
+    /** Gray colour code put in front of status lines that do not start with their own code. */
+    static final String STATUS_PREFIX = "\u00a77";
+
+    /**
+     * Sanitized, unmodifiable status lines shown under the label. The reference is replaced whole
+     * on every publish and never mutated, so the render thread reads one consistent set per frame.
+     */
+    private static volatile List<String> statusLines = Collections.emptyList();
 
     /**
      * Static and volatile, so one failure on the render thread stops every instance and is seen by
@@ -45,18 +64,88 @@
         try {
             final List<String> left = resolveLines(event, "getLeft", "left");
             final List<String> right = resolveLines(event, "getRight", "right");
-            // The contains check keeps the label from being added twice to the same list; a
-            // missing right list means there is nothing to add to.
+            // The contains check keeps the label and its status lines from being added twice to
+            // the same list; a missing right list means there is nothing to add to.
             if (right == null || right.contains(LABEL) || !isDebugOverlayVisible(left, right)) {
                 return;
             }
             right.add(0, LABEL);
+            // Read the volatile reference once so a publish during this frame cannot mix two sets.
+            final List<String> status = statusLines;
+            if (!status.isEmpty()) {
+                right.addAll(1, status);
+            }
         } catch (final Throwable throwable) {
             // Any failure, including an add on a list that rejects changes, disables the handler
             // for the rest of the JVM's life.
             disabled = true;
             warnOnce(throwable);
         }
+    }
+
+    /**
+     * Publishes the lines shown under the label from any thread, replacing what was published
+     * before. Null entries, entries with no visible text and entries equal to the label are
+     * dropped; control characters become spaces; each line is cut to MAX_STATUS_LENGTH characters
+     * and at most MAX_STATUS_LINES are kept. A null or empty list clears the status lines. Lines
+     * that do not start with a section sign get the gray STATUS_PREFIX. Publishing never fails
+     * because the handler has disabled itself; the lines are then simply not drawn.
+     */
+    public static void setStatusLines(final List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            statusLines = Collections.emptyList();
+            return;
+        }
+        final List<String> sanitized = new ArrayList<>(Math.min(lines.size(), MAX_STATUS_LINES));
+        for (final String line : lines) {
+            if (sanitized.size() >= MAX_STATUS_LINES) {
+                break;
+            }
+            final String cleaned = sanitizeStatusLine(line);
+            if (cleaned != null) {
+                sanitized.add(cleaned);
+            }
+        }
+        statusLines = sanitized.isEmpty()
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(sanitized);
+    }
+
+    /** Removes every published status line, leaving only the label. */
+    public static void clearStatusLines() {
+        statusLines = Collections.emptyList();
+    }
+
+    private static String sanitizeStatusLine(final String line) {
+        if (line == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            final char ch = line.charAt(i);
+            // The overlay draws each entry as a single row, so line breaks, tabs and other control
+            // characters become spaces instead of garbling the column.
+            cleaned.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        String text = cleaned.toString().trim();
+        if (text.length() > MAX_STATUS_LENGTH) {
+            text = text.substring(0, MAX_STATUS_LENGTH);
+        }
+        // Truncation can leave a section sign with no code letter after it; stripFormatting keeps
+        // such a sign, so it is removed here rather than drawn.
+        while (text.endsWith("\u00a7")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        // Example: "\u00a7c" strips to nothing visible and would only draw an empty row.
+        if (stripFormatting(text).trim().isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) != '\u00a7') {
+            text = STATUS_PREFIX + text;
+        }
+        // A line spelling out the label would look like a duplicate label in the column.
+        return LABEL.equals(text) ? null : text;
     }
 
     private static boolean isDebugOverlayVisible(final List<String> left, final List<String> right) {
@@ -225,12 +314,17 @@
     }
 
     /**
-     * Static flags last for the whole JVM, so tests in this package use this to re-enable the
-     * handler between cases.
+     * Static flags and status lines last for the whole JVM, so tests in this package use this to
+     * re-enable the handler and clear published lines between cases.
      */
     static void resetForTests() {
         disabled = false;
         warned = false;
+        statusLines = Collections.emptyList();
+    }
+
+    static List<String> statusLinesForTests() {
+        return statusLines;
     }
 
     static boolean isDisabledForTests() {
